The tutorial video remembers its position only while the same activity instance lives. Rotating the device or returning after the process was killed in the background recreates the activity, and the video starts again from the beginning. Resume also always starts playback: a user who paused the video, left and came back finds it playing again. The video should continue at the same position after recreation. It should stay paused if the user had paused it. A saved position must never be applied to a different video than the one it was taken from.

Today the only memory of where playback stood is the resumePosition field. stopMedia fills it from player.getCurrentPosition() just before release, and preparePlayer reads it back through player.seekTo(player.getCurrentWindowIndex(), resumePosition). That round trip works across onPause and onResume of one instance. The field lives on the activity object, though, and nothing writes it into the instance state bundle. When the system recreates the activity after a configuration change or after process death, onCreate runs on a new object with resumePosition at 0. The new object never receives what the old one knew.

The second gap sits in preparePlayer itself. Right after the seek it calls player.setPlayWhenReady(true), with no condition. The toggle click listener pauses by calling setPlayWhenReady(false) on the player, but that choice dies with the player in stopMedia. The next resume builds a fresh player and plays no matter what the user chose. Position and play/pause state are both part of "where the user left the video", and they should travel together.

Two examples show the difference. Say the video is playing at 12500 ms and the device rotates. Today the recreated activity starts at 0 and plays. With the change, the bundle carries 12500 and true, so the new instance seeks to 12500 and plays.

Now say the user pauses at 30000 ms, presses home and comes back to the same instance. Today stopMedia stores 30000, and the resume seeks there and starts playing. With the change, stopMedia also stores false, so the player prepares at 30000 and stays paused. The toggle listener checks for playback state 3 with getPlayWhenReady() true to decide whether to pause. A paused, ready player therefore falls into its other branch, and a tap plays again. With the controller disabled, that tap is the only way back, and it keeps working.

I want one place that reads the player's state into the fields, so stopMedia and the save path cannot drift apart. A small capturePlaybackState copies getCurrentPosition() and getPlayWhenReady() into resumePosition and a new resumePlayWhenReady field. It does nothing while player is null. stopMedia calls it where it used to read the position alone, still before removeListener, stop and release. The old comment there still holds: a released player can no longer report its state.

onSaveInstanceState calls the same helper before writing the bundle. Its timing against onStop differs by platform version, and on the usual path onPause has already released the player by the time it runs. In that case the helper leaves the fields alone, and they still hold what stopMedia captured. If a player does still exist, its live state is the more current one. Either way the bundle receives the freshest values available. I declare the override public rather than protected. The base class may already widen it, and public is valid in both cases.

On the restore side, onCreate already calls handleIntent(getIntent()) before initialize. I call the restore right after handleIntent, because it has to compare against videoPath. The bundle stores the path next to the position. When the saved path is null or differs from the path in the current intent, the saved state is ignored and playback starts at 0, playing, as it does today. The saved position is also clamped so that a negative value becomes 0. A null bundle, the normal first launch, changes nothing.

I considered skipping the path and trusting that a recreated activity always gets the same intent back. That is true for plain recreation. The check costs one string comparison, though, and it protects against a bundle that was saved while a different extra was in effect. Seeking a short clip to a position taken from a longer one would land past its end.

I also considered persisting the state somewhere longer-lived than the instance bundle. That would make every fresh launch of the same video continue from a stale point, and a tutorial opened on purpose should start at the beginning. The bundle gives exactly the lifetime that is wanted here: it survives recreation and process death and is dropped when the user finishes the activity.

resumePlayWhenReady starts out true, so the first play of a fresh launch still starts playing on its own. preparePlayer passes the field to setPlayWhenReady instead of the literal. Its comment about resumePosition needs to change as well, because the value can now come from the bundle and not only from stopMedia. The file header describes stopMedia as storing only the position. It also says resume continues where playback stopped, without any word about pause state or recreation. I update it so it stays true.

Some things stay as they are. The preparing guard, listener registration, media source construction and the early finish on a blank path or null uri are all untouched. A recreated activity with no video extra still returns from onResume before anything is built, and the restore finds no matching path anyway. If the user stops at the very end of the video, the stored position is the end position and playWhenReady is probably still true. That is the same state today's resume path already reproduces, so I leave it alone and do not invent a restart rule.

One interaction needs checking. prepareExoPlayer makes the progress bar visible before preparePlayer runs. A paused player still reaches the ready state, so WizardVideoPlayerListener2 probably hides the bar there just as it does for a playing one, but this is worth confirming. If that listener only hid the bar once playback actually started, a paused restore would leave the spinner on top of the frame.

WizardVideoPlayerListener2 also calls setPlayWhenReady(true) after its stop-and-prepare recovery. Whatever it sets is simply what capturePlaybackState reads the next time. I do not change that listener.

A test should pin four things down. First, recreating the activity while playing at a given position seeks the new player there and plays. Second, pausing, then pausing the activity and resuming it, leaves the new player at the same position with getPlayWhenReady() false. Third, a bundle whose saved path differs from the intent's path restores nothing, so the player starts at 0 and plays. Fourth, a save that happens after stopMedia has already run writes the values captured at release and not zeros. The bundle keys are new and only this class reads them, so no stored format elsewhere depends on them.

@@ -3,10 +3,12 @@
  * EXTRA_TUTORIAL_SPECIFIC_VIDEO intent extra. onResume calls resumeMedia, which shows the player
  * view and calls prepareExoPlayer. That method builds a player only when none exists, then
  * preparePlayer builds a progressive media source, attaches the listeners and starts playback at
- * resumePosition. onPause, onStop and onDestroy each call stopMedia, which stores the position,
- * detaches the listeners, then releases and clears the player. The next resume therefore builds a
- * fresh player and continues where playback stopped, and the preparing flag keeps a second prepare
- * from starting while one is running.
+ * resumePosition. onPause, onStop and onDestroy each call stopMedia, which stores the position and
+ * the play/pause state, detaches the listeners, then releases and clears the player. The next
+ * resume therefore builds a fresh player and continues where playback stopped, paused if the user
+ * had paused it, and the preparing flag keeps a second prepare from starting while one is running.
+ * The same state is written to the instance state bundle, so a recreated activity, for example
+ * after a rotation or after the process was killed in the background, continues as well.
  */
 package com.cyrenix.consumer;
 
@@ -74,6 +76,18 @@
     public ProgressBar progressBar;
     /** To take the decision that is media is being prepared or not.*/
     public boolean preparing;
+    /**
+     * Whether playback starts on its own after the next prepare. True on the first play, then the
+     * play/pause state captured from the last player or restored from the saved instance state.
+     */
+    public boolean resumePlayWhenReady = true;
+    
+    /** Bundle key for the path the saved playback state belongs to. */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    /** Bundle key for the playback position saved across activity recreation. */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    /** Bundle key for the play/pause state saved across activity recreation. */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // Reads videoPath here, before the first onResume checks it.
         handleIntent(getIntent());
+        // Restores the position and play/pause state saved before a configuration change or
+        // process death. It runs after handleIntent because it compares against videoPath.
+        restorePlaybackState(savedInstanceState);
         initialize();
     }
 
@@ -149,6 +166,19 @@
         super.onStop();
         logger.log(Logger.LogLevel.I, "onStop()");
         stopMedia();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.log(Logger.LogLevel.I, "onSaveInstanceState()");
+        // Depending on the platform version this runs before or after onStop, and usually after
+        // onPause has already released the player. In that case the fields still hold what
+        // stopMedia captured; otherwise the live player state is taken first.
+        capturePlaybackState();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
     
     /**
@@ -246,10 +276,11 @@
             playbackListener = new WizardVideoPlayerListener2(this);
             player.addListener(playbackListener);
         }
-        // resumePosition is 0 on the first play and the position saved by stopMedia afterwards.
-        // For example, stopping at 12500 ms resumes playback at 12500 ms.
+        // resumePosition is 0 on the first play and the position saved by stopMedia or restored
+        // from the instance state afterwards. For example, stopping at 12500 ms resumes playback
+        // at 12500 ms. resumePlayWhenReady keeps a video the user paused paused after the resume.
         player.seekTo(player.getCurrentWindowIndex(), resumePosition);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         preparing = false;
     }
     
@@ -262,9 +293,9 @@
         // onDestroy do nothing after the first.
         if (player != null) {
             playerView.setUseController(false);
-            // The position is read before release, because a released player can no longer report
-            // it.
-            resumePosition = player.getCurrentPosition();
+            // The position and play/pause state are read before release, because a released
+            // player can no longer report them.
+            capturePlaybackState();
             // Listeners are detached before release, so no further callbacks from this player
             // reach the activity.
             player.removeListener(playbackListener);
@@ -277,6 +308,36 @@
         }
     }
 
+    /**
+     * Copies the position and play/pause state of the current player into the fields that the
+     * next prepare reads. Does nothing while no player exists, so the last captured values stay.
+     */
+    protected void capturePlaybackState() {
+        if (player == null)
+            return;
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+    
+    /**
+     * Restores the playback state saved by onSaveInstanceState.
+     * @param savedInstanceState the state bundle passed to onCreate, may be null.
+     */
+    protected void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The saved position only means something for the video it was taken from. A state saved
+        // for another path is ignored, so playback starts at the beginning and plays.
+        if (savedPath == null || !savedPath.equals(videoPath))
+            return;
+        long savedPosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePosition = savedPosition > 0 ? savedPosition : 0;
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        logger.log(Logger.LogLevel.D, "restored resumePosition: " + resumePosition
+                + ", resumePlayWhenReady: " + resumePlayWhenReady);
+    }
+
     @Override
     public void onBackPressed() {
         logger.log(Logger.LogLevel.I, "onBackPressed()");
